The payment type dialog keeps its view binding in a field that is null until the bind callback runs, and only a comment warns that the two setup helpers must not be called earlier. Those helpers also go over the same three views separately, and cancel has a one-line method of its own. Please simplify this so that click setup cannot be reached without bound views and reads in one place. Nothing should change for users or callers: same debouncing, same order, same cancel and payment click behaviour, and the listener can still be replaced at any time.

The dialog registers an OnBindView in its constructor, and the callback does three things in a fixed order: it assigns the binding field from PaymentDialogTypeBinding.bind(v), calls debounceClicks, then calls bindListeners. Both helpers take no arguments and read the field. So the field exists only to carry a value from one line of the callback to the two calls right below it, and the price is a nullable member that lives as long as the dialog does.

The comment above setCustomView states the cost openly: binding stays null until the callback runs, so the helpers must only be called from it. That is a rule a reader has to remember, since the signatures say nothing about it. If someone later calls debounceClicks from the constructor, say right after setAlign, it compiles, and the first line dereferences a null binding at binding.tvCancel. Nothing in these lines makes that mistake today, so this is about structure and not about a live failure.

The fix I want is to make the requirement part of the signature. If the click setup takes a PaymentDialogTypeBinding as its parameter, the only natural way to call it is with the result of bind(v), and the field has no purpose left. The field is private, so no other class can be reading it. The listener field next to it is a different matter: it is package-private, and WxClickListener and AlipayClickListener are both constructed with the PaymentTypeDialog, so they probably read listener from it at click time. I leave that field, its visibility and setListener exactly as they are.

I could keep two helpers and give each of them the parameter. That would remove the null window, but the three views tvCancel, payWx and payAlipay would still be listed in two methods, with onCancelClick sitting between them. Since the two helpers are only ever run back to back, one method, bindClicks, says the same thing with less to follow. The order that the callback currently expresses through two calls becomes the order of statements in one body.

A more compact shape is tempting: a small helper that debounces a single view and sets its listener, called three times. I am not doing that, because the present code passes payWx and payAlipay to ClickUtils.applyDebouncing together in one View array, while tvCancel goes in alone. Whether the array form treats its views as a group, so that a tap on one payment option also holds back the other, would have to be checked in ClickUtils. It probably matters on a payment screen, so I keep both calls in their present form and leave a short comment to stop a later tidy-up from splitting the array.

The same caution applies to order. Today every debounce call happens before any setOnClickListener call. I do not know from here whether applyDebouncing depends on that, so the merged method debounces all three views first and only then attaches the three listeners, in the sequence cancel, payWx, payAlipay. The cancel handler becomes a lambda that calls dismiss(), which is all onCancelClick does; its View argument is unused. That method is private and is referenced only as the cancel listener in the lines I am replacing, so it can go.

Taking one example, suppose the callback runs with an inflated view v and the user taps cancel. Under the present lines the field is set, the debouncing is applied, and the tap goes through onCancelClick to dismiss(). Under the new lines the binding goes straight from bind(v) into bindClicks, the same two debounce calls run, and the tap reaches dismiss() from the lambda. For a second example, if the callback runs twice with views v1 and v2, the present code overwrites the field with the second binding, while the new code gives each run its own binding. In both versions v2 ends up with fresh listeners, and they hold the same dialog as before.

Two comments need attention. The one above setCustomView talks about a null binding and names both helpers, so it would be false afterwards; it should simply say that the views exist only once the callback runs. The header comment describes the callback as doing the debouncing and wiring, and I want it to mention bindClicks and the fact that the binding is not stored. The remark that cancel dismisses without a listener check, and that the payment listeners receive the dialog, is still right and moves along with the code.

A test here should pin down behaviour and not structure. After the callback has run, a tap on tvCancel should dismiss the dialog even when the listener is null, and a listener supplied through setListener after binding should be the one consulted by a later payment tap. It would also be worth checking that two quick taps across payWx and payAlipay are handled just as they are now, since that is the one result a careless merge of the debounce calls could alter.

@@ -1,7 +1,8 @@
 /*
  * Payment-method dialog built on CustomDialog. The constructor registers a bind callback for
- * payment_dialog_type and sets display options; when the callback runs, it binds the views,
- * debounces them and wires the cancel, WeChat and Alipay clicks. Each payment click asks the
+ * payment_dialog_type and sets display options; when the callback runs, it binds the views and
+ * hands them to bindClicks, which debounces them and wires the cancel, WeChat and Alipay
+ * clicks. The binding itself is not kept in a field. Each payment click asks the
  * stored listener first. Because the listener field is read at click time, setListener takes
  * effect whenever it is called.
  */
@@ -21,19 +22,16 @@
  */
 public class PaymentTypeDialog extends CustomDialog {
 
-    private PaymentDialogTypeBinding binding;
     OnPaymentTypeClickListener listener;
 
     public PaymentTypeDialog(OnPaymentTypeClickListener listener) {
         this.listener = listener;
-        // binding stays null until this callback runs, so debounceClicks and bindListeners must
-        // only be called from it.
+        // The views exist only once this callback runs, so the click setup starts here and gets
+        // them as an argument.
         setCustomView(new OnBindView<CustomDialog>(R.layout.payment_dialog_type) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                binding = PaymentDialogTypeBinding.bind(v);
-                debounceClicks();
-                bindListeners();
+                bindClicks(PaymentDialogTypeBinding.bind(v));
             }
         });
         setAlign(ALIGN.CENTER);
@@ -42,23 +40,19 @@
     }
 
     /**
-     * 绑定点击监听器
+     * 设置点击防抖并绑定点击监听器
      */
-    private void bindListeners() {
+    private void bindClicks(PaymentDialogTypeBinding binding) {
+        // Debounce first, then attach the listeners. The two payment views are passed together
+        // in one array, separately from cancel; keep them that way.
+        ClickUtils.applyDebouncing(binding.tvCancel);
+        ClickUtils.applyDebouncing(new View[]{binding.payWx, binding.payAlipay});
+
         // Cancel always dismisses, with no listener check. The payment listeners get the dialog
         // itself so they can read listener and dismiss it on their own.
-        binding.tvCancel.setOnClickListener(this::onCancelClick);
+        binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.payWx.setOnClickListener(new WxClickListener(this));
         binding.payAlipay.setOnClickListener(new AlipayClickListener(this));
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    private void debounceClicks() {
-        ClickUtils.applyDebouncing(binding.tvCancel);
-        ClickUtils.applyDebouncing(new View[]{binding.payWx, binding.payAlipay});
     }
 
     public void setListener(OnPaymentTypeClickListener listener) {
